The search page tests accept too much. Waiting for results gives up silently, so the first half of the second-search case passes on any titles at all, and a result counts as loaded as soon as one matching title appears, even if other stripes are still filling or still hold the previous search. The case without a match only checks that the empty page is visible. Waits should fail when what they wait for never comes, results should be judged once they stop changing, and moving between a match and no match should be covered in both directions.

The search cases all depend on an answer that arrives asynchronously, so their worth rests on how they wait. At present there are two hand-written waits: one in awaitTitles, which polls the result stripes for a title holding the term, and one in the case for a term without a match, which polls the visibility of the empty page. Both make up to 200 rounds of idling the main looper and sleeping 25 milliseconds, so about five seconds at most.

The first weakness is what happens when awaitTitles runs out of rounds: it simply returns whatever titles are there. The second-search case then asks only that the list for "nature" is not empty. Suppose the page holds nothing but "Sports Today" after that search. The loop runs its 200 rounds, the list comes back with that one entry, and assertFalse on isEmpty is satisfied. The case moves on to "news" as if the nature result had been there, although replacing the nature result is the whole point of it.

The second weakness is that awaitTitles stops at the first match. The page has several stripes, and they probably load independently of each other. If one stripe delivers "Daily News" and another delivers "Cooking" a moment later, the present loop ends on the list with only "Daily News", so a check that every title holds "news" never gets to look at "Cooking". The opposite can go wrong too: if a nature title is still on the page when the first news title arrives, the list is read halfway through the change and a correct page is judged wrongly.

So I want two separate things: a wait that fails when its condition never holds, and a notion of a result that has finished. For the first, awaitCondition takes a message and a BooleanSupplier, polls, and then asserts the condition. With "Sports Today" as the only title, waiting for "nature" now ends in a failure reading "no title with nature" instead of a list that looks acceptable. Both existing waits can go through it, which also removes the duplicated loop.

For the second, settledTitles compares the titles from one poll to the next and counts how often in a row they are equal. Ten unchanged polls, roughly a quarter of a second, count as loaded, and any difference sets the count back to zero. In the example with the late stripe, the list grows from "Daily News" to "Daily News" and "Cooking", the count restarts, and the list handed to the caller contains both, so the stray title is judged like every other. If the stripes never come to rest within the 200 polls, assertEquals on the count fails with its own message rather than returning an arbitrary snapshot.

I consider asking each stripe whether it has finished loading, which would be more exact than watching for quiet. That would tie the test to a loading state of the data source that these cases do not use today, while comparing titles needs only what the page already offers. The price is that a stripe arriving after more than ten quiet polls is still missed. That is a limit of any wait by observation, and still much stricter than stopping at the first match. It also costs each result check about 250 milliseconds, which is acceptable for a handful of cases.

The order inside a poll deserves a thought. Today the looper is idled first and the thread sleeps afterwards, so an answer posted during the sleep is only delivered in the following round. I sleep first and idle second, so that whatever came in during the pause has been handled by the time the condition is looked at. The number of rounds and the pause stay at 200 and 25.

The empty result needs more than visibility. A page that shows the empty view while a stripe still holds "Daily News" passes at present, because only the view is examined. assertEmptyResult therefore waits for the empty page and then requires the settled titles to be an empty list, printing them if they are not. For "zzzz" on a clean page this gives VISIBLE and no titles, so the case accepts the same correct behaviour as before and rejects the mixed state.

There is still the question of whether the empty page is visible because of the search at all. If it were visible from the moment the search page opens, a lone search for "zzzz" could not tell. That is why I want a case that goes through the states in sequence: "news" must give its titles with the empty page hidden, "zzzz" must then bring up the empty page with no titles left, and "nature" must give its titles with the empty page hidden again. Using a different term for the last step keeps it from being satisfied by a result remembered from the first.

The plain matching case gains the check that the empty page is hidden too, since listing tiles underneath an empty notice would be wrong. The second-search case asks for only nature titles in its first half, the same demand it already makes for "news" in its second. It keeps holding the page it looked up after the first search, so it still pins that the same view takes the new result. The other cases look the page up when they need it, through a small resultPage helper.

The stricter demands rest on behaviour that still has to be checked by running the cases: that the page really drops its stripes when nothing matches, and that it hides the empty view when a match follows. The second-search case already expects old titles to disappear, so this is probably how the page works. If either fails, it points at something a viewer would see as well, and I would look at the page before relaxing the check.

On the language side, the condition is passed as a lambda or a method reference, which needs Java 8; a project on this generation of test libraries probably compiles at that level already. The parameters page and term are never reassigned in awaitTitles, so they can be captured as they stand. BooleanSupplier is the only new import, and View stays in use for the visibility check. The class comment should also mention the empty page, since the cases now treat it as an equal half of what the search page does.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tv.caldelio.threeready.api.home.ModuleData;
 import tv.caldelio.threeready.api.startup.AppMode;
@@ -30,13 +31,18 @@
 import tv.caldelio.threeready.ui.ors.home.fragment.OrsSearchFragment;
 
 /**
- * The search page the OrsNavigator opens lists the stand-in's tiles matching the term.
+ * The search page the OrsNavigator opens lists the stand-in's tiles matching the term, and shows
+ * the empty page when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (another instrumented package gives one): App's Dagger modules are static
 // singletons that would keep the backend of a test class run before in a shared one.
 @Config(application = App.class, instrumentedPackages = "tv.caldelio.threeready.hash")
 public class SearchScreenTest extends WithBackend {
+    /** The polls a wait takes at most, and those in a row without a change that make a result loaded. */
+    private static final int MAX_POLLS = 200;
+    private static final int SETTLED_POLLS = 10;
+
     private OrsNavigator navigator;
 
     @Before
@@ -67,15 +73,54 @@
         return titles;
     }
 
-    /** Waits until the result stripes hold a title with the term (lower case), and gives their titles. */
+    /** Gives the backend a moment to answer, and the main looper the turn to handle what came in. */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the condition holds, and fails with the message when it never does. */
+    private static void awaitCondition(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            poll();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits until the result stripes stop changing, and gives their titles. */
+    private static List<String> settledTitles(ModularPageView page) throws InterruptedException {
+        List<String> titles = titles(page);
+        int unchanged = 0;
+        for (int i = 0; i < MAX_POLLS && unchanged < SETTLED_POLLS; i++) {
+            poll();
+            List<String> next = titles(page);
+            unchanged = next.equals(titles) ? unchanged + 1 : 0;
+            titles = next;
+        }
+        assertEquals("the result stripes keep changing", SETTLED_POLLS, unchanged);
+        return titles;
+    }
+
+    /** Waits for a title with the term (lower case), and gives the titles once all stripes are loaded. */
     private static List<String> awaitTitles(ModularPageView page, String term) throws InterruptedException {
-        List<String> titles = titles(page);
-        for (int i = 0; i < 200 && !titles.toString().toLowerCase().contains(term); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            titles = titles(page);
-        }
-        return titles;
+        awaitCondition("no title with " + term, () -> titles(page).toString().toLowerCase().contains(term));
+        return settledTitles(page);
+    }
+
+    private ModularPageView resultPage() {
+        return navigator.getContentFragment().getView().findViewById(R.id.modular_page_view);
+    }
+
+    private boolean emptyPageShows() {
+        View empty = navigator.getContentFragment().getView().findViewById(R.id.empty_page_view);
+        return empty.getVisibility() == View.VISIBLE;
+    }
+
+    /** The empty page shows, and no result stripe holds a title. */
+    private void assertEmptyResult() throws InterruptedException {
+        awaitCondition("the empty page does not show", this::emptyPageShows);
+        List<String> titles = settledTitles(resultPage());
+        assertTrue(titles.toString(), titles.isEmpty());
     }
 
     /** The result shows, and each of its titles holds the term. */
@@ -92,15 +137,15 @@
         assertTrue(navigator.getContentFragment() instanceof OrsSearchFragment);
 
         navigator.searchTerm("news");
-        ModularPageView page = navigator.getContentFragment().getView().findViewById(R.id.modular_page_view);
-        assertOnlyTitlesWith(page, "news");
+        assertOnlyTitlesWith(resultPage(), "news");
+        assertFalse(emptyPageShows());
     }
 
     @Test
     public void aSecondSearchShowsOnlyItsOwnResult() throws Exception {
         navigator.searchTerm("nature");
-        ModularPageView page = navigator.getContentFragment().getView().findViewById(R.id.modular_page_view);
-        assertFalse(awaitTitles(page, "nature").isEmpty());
+        ModularPageView page = resultPage();
+        assertOnlyTitlesWith(page, "nature");
 
         navigator.searchTerm("news");
         assertOnlyTitlesWith(page, "news");
@@ -109,11 +154,20 @@
     @Test
     public void showsTheEmptyResultForATermWithoutMatch() throws Exception {
         navigator.searchTerm("zzzz");
-        View empty = navigator.getContentFragment().getView().findViewById(R.id.empty_page_view);
-        for (int i = 0; i < 200 && empty.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEmptyResult();
+    }
+
+    @Test
+    public void theEmptyPageComesAndGoesWithTheResult() throws Exception {
+        navigator.searchTerm("news");
+        assertOnlyTitlesWith(resultPage(), "news");
+        assertFalse(emptyPageShows());
+
+        navigator.searchTerm("zzzz");
+        assertEmptyResult();
+
+        navigator.searchTerm("nature");
+        assertOnlyTitlesWith(resultPage(), "nature");
+        assertFalse(emptyPageShows());
     }
 }
